Rows in the video and mock list can show the wrong item. A row whose item has hv 2 gets its thumbnail hidden, but its name and duration are never filled. When the list scrolls and rows are reused, that row keeps the text of whatever item it showed before. Items with an hv other than 1 or 2 keep the thumbnail visibility, and even the image, of the reused row. Every row should show its own item's name and duration. The thumbnail part should appear only for hv 1 and be hidden for every other value. A hidden thumbnail should not go on loading an earlier item's image.

Today `getView` binds a row in two halves. It applies the text appearance and the duration colour to every row. Everything else depends on `item.getHv()`. For hv 1 it makes `videothumbnail_layout` visible, fills `txtVideoName` and `txtVideoLength` and starts a Glide load into `iconVideo`. For hv 2 it only sets the thumbnail layout to `GONE`. For any other value it does nothing further. The comment inside that branch says this outright: name, duration and thumbnail are filled only for hv 1.

That is a real defect because the adapter reuses rows. The holder pattern means `convertView` is often a row that was bound for another position. Nothing in the hv 2 path, or the fall-through path, writes the text views, so they keep the previous item's values. A freshly inflated hv 2 row probably shows whatever default text the layout carries, likely empty. In both cases the row is not showing its own item.

Take a concrete case. A row first shows an hv 1 item named "Basics" with duration "05:00", then is reused for an hv 2 item named "Intro" with duration "02:10". Under the present lines it reads "Basics" and "05:00" with the thumbnail hidden. Under the new lines it reads "Intro" and "02:10", still with the thumbnail hidden. Now suppose an item with hv 3 reuses that same hv 1 row. Today it keeps the visible thumbnail, the old image and the old text. With the change the thumbnail part is hidden and the text is the item's own.

The fix separates the two concerns. Name and duration are written for every row, straight after the colour is set and before any hv decision, taken from `item` rather than from repeated `videos.get(position)` calls. The thumbnail part moves into a small private helper that takes the holder and the item.

The helper decides visibility in both directions. hv 1 shows and loads the thumbnail, and every other value hides it. I considered keeping the explicit `== 2` test and leaving other values alone. That is the current behaviour, and it is exactly what makes visibility depend on the recycled row, so it is not deterministic. Treating anything other than 1 as "no thumbnail" matches the one positive rule the code states: hv 1 shows the thumbnail. Callers will notice one change here: unknown hv values now get a hidden thumbnail where they used to inherit one.

When the thumbnail is hidden, I also clear any Glide request on `iconVideo` through `Glide.with(holder.iconVideo.getContext()).clear(holder.iconVideo)`. The existing comment notes that Glide replaces an earlier request only when a new load targets the view. The hidden path starts no new load, so a pending load from the row's previous item would otherwise keep running and finish into the hidden view. That wastes work, and if the row later turns visible it can flash the wrong image. The clear is a `RequestManager` call from the Glide version the file already uses, since the file builds `RequestOptions` and calls `applyDefaultRequestOptions`. The hv 1 path needs no clear, because `into` already replaces the earlier request.

The diagnostic `Log.wtf` and `Log.d` calls move into the helper unchanged, so their output for hv 1 rows stays the same. The header comment at the top of the file says hv decides whether the thumbnail part is "shown and filled" and implies the row text follows it too. I reword it so it says name and duration are always filled and hv only governs the thumbnail. The comment inside the old branch goes away together with the branch it describes. The font switch, the colour line and the single `return convertView` at the end stay as they are.

A test should bind one reused row three times, first to an hv 1 item, then an hv 2 item, then an hv 3 item. It should assert that the text views always hold the current item's name and duration. It should check that the thumbnail layout is `VISIBLE` only for the first and `GONE` for the other two. It should also check that a fresh row for an hv 2 item shows that item's text rather than the layout default.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a video and mock list, each showing a name, a duration and a thumbnail loaded
  * through Glide. The adapter keeps its own copy of the list given at construction, and clear
- * empties that copy. A per-item hv value decides whether the thumbnail part of the row is shown
- * and filled. Text styles follow the app-wide font size, and the duration's color is set
- * afterwards.
+ * empties that copy. Every row shows its item's name and duration; a per-item hv value only
+ * decides whether the thumbnail part of the row is shown and filled, with hv 1 showing it and any
+ * other value hiding it. Text styles follow the app-wide font size, and the duration's color is
+ * set afterwards.
  */
 package org.brivarix.ttoa.adapter;
 
@@ -86,6 +87,31 @@
     return position;
   }
 
+  /**
+   * Shows and fills the thumbnail part for hv 1 and hides it for every other value, so its
+   * visibility never depends on what a recycled row showed before.
+   */
+  private void bindThumbnail(ViewHolder holder, VideoMockBean item) {
+    if (item.getHv() == 1) {
+      Log.wtf("checking video img", item.getVideothumbnailURL());
+      Log.wtf("checking video hv", item.getHv() + "");
+      holder.videothumbnail_layout.setVisibility(View.VISIBLE);
+
+      Log.d("img", item.getVideothumbnailURL() + "");
+
+      String img = item.getVideothumbnailURL();
+      // Loads the URL into the thumbnail view with the shared options. Glide replaces any earlier
+      // request on the same view, so a recycled row drops the old image load.
+      Glide.with(holder.iconVideo.getContext())
+          .applyDefaultRequestOptions(mRequestOptions)
+          .load(img).into(holder.iconVideo);
+    } else {
+      // No new load replaces the recycled row's request here, so cancel it before hiding the view.
+      Glide.with(holder.iconVideo.getContext()).clear(holder.iconVideo);
+      holder.videothumbnail_layout.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final ViewHolder holder;
@@ -127,29 +153,13 @@
     // would otherwise win.
     holder.txtVideoLength.setTextColor(Color.parseColor("#929497"));
 
-    // hv 1 shows the thumbnail, hv 2 hides it
-    if (item.getHv() == 1) {
-      Log.wtf("checking video img", item.getVideothumbnailURL());
-      Log.wtf("checking video hv", item.getHv() + "");
-      // Name, duration and thumbnail are filled only for hv 1. hv 2 hides the thumbnail part, and
-      // any other value leaves its visibility as the recycled row had it.
-      holder.videothumbnail_layout.setVisibility(View.VISIBLE);
-      holder.txtVideoName.setText(videos.get(position).getName());
+    // Name and duration belong to every row whatever its hv, so a recycled row never keeps the
+    // text of the item it showed before.
+    holder.txtVideoName.setText(item.getName());
+    holder.txtVideoLength.setText(item.getVideo_duration());
 
-      holder.txtVideoLength.setText(videos.get(position).getVideo_duration());
-
-      Log.d("img", videos.get(position).getVideothumbnailURL() + "");
-
-      String img = videos.get(position).getVideothumbnailURL();
-      // Loads the URL into the thumbnail view with the shared options. Glide replaces any earlier
-      // request on the same view, so a recycled row drops the old image load.
-      Glide.with(holder.iconVideo.getContext())
-          .applyDefaultRequestOptions(mRequestOptions)
-          .load(img).into(holder.iconVideo);
-      return convertView;
-    } else if (item.getHv() == 2) {
-      holder.videothumbnail_layout.setVisibility(View.GONE);
-    }
+    // hv 1 shows the thumbnail, any other value hides it
+    bindThumbnail(holder, item);
 
     return convertView;
   }
